On the personal info screen, the check icons forget which steps are done whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The icons fall back to how the layout draws them, and only steps completed afterwards get marked, so a user far into the form sees gaps in the progress row. Steps shown as done should still be shown as done after recreation, and a step the user has backed out of should not come back as done. Normal forward and back navigation should look as it does today.

The progress row has no state of its own at the moment. setStepIndicator builds an array of check1 to check5 and calls setImageResource with ic_step_done on the entry it is given, while navigateBack builds the same array and sets ic_step_pending on the page just left. In both cases the drawable on the view is the only record that a step is done.

That record does not survive recreation. An ImageView does not put the drawable it was given into the saved view state, so a new activity instance starts with whatever the layout declares. onCreate receives a bundle, but apart from passing it to super it does nothing with it, so nothing puts the icons back.

Take a user on page 3 for whom steps 0 to 3 have been marked. After a rotation under the present lines, check1 to check4 return to their layout look. If the user then moves on and setStepIndicator(4) runs, only check5 turns to done, and the row shows the last step finished with the ones before it apparently untouched. With the new lines, the bundle carries true, true, true, true, false, onCreate marks steps 0 to 3 again, and the later call with 4 completes the row.

The cure is to make the done steps real state and let the icons display it. I keep a BooleanArray named completedSteps, indexed like the icons, write it in onSaveInstanceState and read it back in onCreate. Saved instance state fits better than a field on PersonalViewModel, because a view model survives a configuration change but not the death of the process, and the form can lose its icons in both situations.

I also consider deriving the icons from the pager, by marking everything up to currentItem as done. That looks cheaper, but in onCreate the pager probably has no adapter yet, since the options are only requested there, so currentItem would not be reliable at that moment. It would also turn setStepIndicator from "mark this one step" into "mark everything so far", which is not what its parameter says.

Because two places change an icon, both have to change the array as well, and forgetting one of them would bring back stale steps. I therefore route both through a private updateStep(step, done), which sets the array entry and the drawable together. setStepIndicator becomes a call with true and navigateBack a call with false. The icon array moves into one private property, stepIcons, so it is no longer spelled out twice. That property reads the binding on each access, just as the two local arrays do now.

Backing out matters as much as completing. If the user goes from page 3 to page 2, currentItem is 2 after the move, so index 3 is cleared and check4 shows pending, exactly as today. The array then holds true, true, true, false, false. A rotation at that point restores three done icons and leaves check4 alone, so the step the user has left does not reappear as finished. The existing guard 0..3 still keeps currentItem + 1 within the five entries.

When restoring, I only apply the entries that are true and do not push ic_step_pending onto the others. The layout probably draws the later icons as pending already, but the first one might be declared differently, and navigateBack never resets check1. Leaving the false entries to the layout means that a recreated screen starts from the same look as a fresh one. For the same reason a first launch, where the bundle is null, touches no icon at all.

Order in onCreate deserves some care. The restore runs after the click listener is set and before the options are requested and the observers attach, so anything an observer marks is added on top of the restored steps. MyPersonalInfoHandler calls setStepIndicator with the pager's current item, and a repeated call for a step that is already done simply writes true again and sets the same drawable.

onSaveInstanceState stores a copy of the array rather than the array itself. The activity can be stopped, saved and then brought back without being recreated, and the live array may change after that, so the bundle should hold a snapshot. The method touches neither the binding nor the pager. A bundle without the key, which getBooleanArray answers with null, makes the restore return early and leaves the row as the layout draws it.

For callers nothing changes in shape. setStepIndicator stays public with the same Int parameter, and an index outside 0 to 4 still fails with an out-of-bounds exception, now from the BooleanArray before any view is touched. What I still have to check is the page itself: the pager normally restores its current item once its adapter is set, but if the handler moves it to the first page after a recreation, the restored icons would run ahead of the page. The sub-step of the bank account form belongs to its own fragment, so I leave it out.

A test should recreate the activity and look at the row. One case marks steps 0 to 3, recreates, and expects check1 to check4 to show ic_step_done while check5 keeps its layout drawable. A second case goes back from page 3 to page 2 before recreating and expects check4 not to be done. A third launches without saved state and expects every icon to match the layout until setStepIndicator is called. Going through recreation twice in a row is also worth pinning down, because it proves that the restored steps are recorded again and not merely drawn.

@@ -48,9 +48,23 @@
     private val mPerosnalVM: PersonalViewModel
         get() = personalViewModelDelegate.value
 
+    /**
+     * Which steps are done, indexed like check1 to check5. An ImageView does not keep the drawable
+     * it was given when the activity is recreated, so this array is what goes into the saved
+     * instance state and the icons only display it.
+     */
+    private val completedSteps = BooleanArray(STEP_COUNT)
+
+    // Reads the binding on every access instead of holding on to the views
+    private val stepIcons
+        get() = arrayOf(binding.check1, binding.check2, binding.check3, binding.check4, binding.check5)
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding.setClickListener(this)
+        // Done before the observers attach, so whatever they mark is added on top of the restored
+        // steps.
+        bundle?.let { restoreCompletedSteps(it) }
         NavigationHelper.setStatusBarColor(this, R.color.status_bar_black, false)
         // Requested before the observers attach; LiveData hands its latest value to an observer
         // when it becomes active, so an early result still arrives.
@@ -58,6 +72,27 @@
         viewModel.loading.observe(this, ObserverWrapper(13, MyPersonalInfoHandler(this, 0)))
         viewModel.optionsState.observe(this, ObserverWrapper(13, MyPersonalInfoHandler(this, 1)))
         mPerosnalVM.showSurveyState.observe(this, ObserverWrapper(13, MyPersonalInfoHandler(this, 2)))
+    }
+
+    /**
+     * Saves a copy, because the activity can carry on after this call and change completedSteps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_COMPLETED_STEPS, completedSteps.copyOf())
+    }
+
+    /**
+     * Marks the saved steps as done again. Steps that were not done are left as the layout draws
+     * them, which is also how they look on a first launch.
+     */
+    private fun restoreCompletedSteps(savedState: Bundle) {
+        val saved = savedState.getBooleanArray(KEY_COMPLETED_STEPS) ?: return
+        for (step in saved.indices) {
+            if (saved[step]) {
+                setStepIndicator(step)
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -68,11 +103,21 @@
 
     /**
      * i indexes check1 to check5, so it must be 0 to 4; for example, 2 sets check3 to done. Only
-     * navigateBack puts an icon back to pending.
+     * navigateBack puts an icon back to pending. The step is also recorded, so it is shown as done
+     * again after the activity is recreated.
      */
     fun setStepIndicator(i: Int) {
-        val views = arrayOf(binding.check1, binding.check2, binding.check3, binding.check4, binding.check5)
-        views[i].setImageResource(R.drawable.ic_step_done)
+        updateStep(i, true)
+    }
+
+    /**
+     * Every change to a step goes through here, which keeps completedSteps and the icons in
+     * agreement.
+     */
+    private fun updateStep(step: Int, done: Boolean) {
+        completedSteps[step] = done
+        val icon = if (done) R.drawable.ic_step_done else R.drawable.ic_step_pending
+        stepIcons[step].setImageResource(icon)
     }
 
     fun navigateBack() {
@@ -95,12 +140,11 @@
             // false jumps to the previous page without a scroll animation.
             binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1, false)
             val currentItem = binding.viewpager.currentItem
-            val views = arrayOf(binding.check1, binding.check2, binding.check3, binding.check4, binding.check5)
-            // The icon reset belongs to the page just left. For example, going from 3 to 2 gives
+            // The step reset belongs to the page just left. For example, going from 3 to 2 gives
             // currentItem 2 and resets check4 (index 3). The range 0..3 keeps currentItem + 1
-            // within the five icons.
+            // within the five steps.
             if (currentItem in 0..3) {
-                views[currentItem + 1].setImageResource(R.drawable.ic_step_pending)
+                updateStep(currentItem + 1, false)
             }
         }
     }
@@ -112,4 +156,12 @@
     override fun onBackPressed() {
         navigateBack()
     }
+
+    private companion object {
+        // One step for each of check1 to check5
+        const val STEP_COUNT = 5
+
+        // Key of completedSteps in the saved instance state
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+    }
 }
